checkRalmefenIdEmail authenticates the client and then looks up the user, but a failure in either step is handled the same way. If client authentication fails with code 404, the login screen is told that no account exists for the email, although the user was never looked up. Every other failure arrives as the same bare error, so the screen cannot tell a lost connection from a refused client or a failed lookup.

"No account" should be reported only when the user lookup itself says so. Callers should be able to learn why a check failed, and callers that do not care should keep getting onError.

The check is a two-step stream: clientAuthenticate() runs first, and its result is flat-mapped into getUserByEmailWithClientToken(email). Both steps share one onError handler at the very end of the chain. By the time an exception arrives there, nothing records which step raised it.

That matters because the handler looks at the code of a TranslatedException or an HttpTranslatedException and passes it to showErrorByCode, which compares it with NO_USER_WITH_GIVEN_EMAIL_FOUND_ERROR_CODE, that is 404. A 404 from the user lookup does mean that the email has no account. A 404 from client authentication only says that something about the authentication request was not found. Today both end in onEmailNotExists().

Take an HttpTranslatedException with code 404 raised by clientAuthenticate(). Under the present lines the flatMap lambda never runs, the error goes to the shared handler, the code matches, and the callback gets onEmailNotExists(). The screen then probably leads an existing user towards registration. With the new lines the same exception becomes a failure of the client authentication step, and the callback gets onCheckFailed with CLIENT_AUTHENTICATION, which calls onError() unless it is overridden.

The second weakness is that onError() carries no information. A SocketTimeoutException goes to the else branch and calls onError(), and an HttpTranslatedException with code 500 also reaches onError() through showErrorByCode. A screen that wants to say "check your connection" in the first case has nothing to base that on.

The cause of both problems is that the errors are interpreted too late, so I want to interpret each one where its step is still known. Inside the flatMap lambda I map the user to an outcome and attach onErrorReturn to the lookup alone. A second onErrorReturn after the flatMap then handles the failures of client authentication, because the lookup's own failures have already become ordinary items.

A cheaper alternative is a local flag that the flatMap lambda sets and the final handler reads. It would work, but it adds mutable state to a chain that runs on two schedulers, and the reader would have to work out why the read is safe. Wrapping exceptions to tag them with a step is another option, but it would interfere with the exact class comparison that the code relies on. A small private sealed class, EmailCheckOutcome, says directly what can happen: Verified, NotVerified with the id, NoAccount or Failed with a reason.

For the reason I keep three values: CONNECTION, CLIENT_AUTHENTICATION and USER_LOOKUP. The last two are also what the chain passes to outcomeOfError to say which step it is handling, so no separate type for steps is needed. I do not split server codes any further, because nothing in this code gives a meaning to any code except 404.

The order of the checks in outcomeOfError matters. The 404 test comes first and applies only to USER_LOOKUP, so every lookup error that means "no account" today still means it. The connection test comes next, and whatever remains is attributed to the step that failed. A lookup that fails with code 500 therefore becomes Failed(USER_LOOKUP), and a caller that ignores reasons still receives onError().

To recognise a lost connection I search the cause chain for an IOException, since the translation layer may wrap the original exception. Whether it keeps the cause still has to be checked. If it does not, a wrapped connection failure is reported under its step, which is less precise but not wrong. An HttpTranslatedException is excluded from this test, because a status code probably means that the server did answer. The exact class comparison for reading codes stays, so a subclass of either exception still yields no code.

Compatibility depends on the callback interface. RalmefenIdLoginPresenter passes an object expression that implements RalmefenIdLoginCallback, and it must keep compiling. So onCheckFailed has a default body that calls onError(), and an implementer that does not override it sees the same call as before. The one deliberate difference is the 404 from client authentication. A Java implementer would have to add the method, because Kotlin default bodies do not reach Java classes in the ordinary setup, so I should check that none exists.

The final onError handler cannot go away. An exception thrown inside the callback, or an error raised after the two onErrorReturn operators, can still reach it, and calling onError() remains the right answer there. One subtle effect is that failures now travel through onNext. A callback that throws while handling a failure can therefore receive onError() afterwards, as is already the case when it throws while handling a success.

Logging keeps its texts. The error message moves into outcomeOfError, because onErrorReturn consumes the exception and the final handler would no longer see it. The debug line about the verification status moves into the map lambda, where the user object is still at hand. Both are now written before observeOn, so off the main scheduler, which is harmless for log calls. The callback is still called after observeOn(mainScheduler), because deliverOutcome runs in onNext.

A successful lookup behaves as before. A user whose verified is true gives onEmailExistsAndVerified(), while false or null gives onEmailExistsButNotVerified with the id. A stream that completes without an item calls nothing today, and it still calls nothing afterwards; I leave that alone because it is a separate question.

Tests should run both schedulers as trampolines and stub the two services. The central case is a 404 from clientAuthenticate(): it must reach onError() and never onEmailNotExists(), and the lookup must not be called. Its counterpart is a 404 from the lookup, which must still give onEmailNotExists(). Further cases should pin the reasons: an IOException in either step gives CONNECTION, a lookup error with code 500 gives USER_LOOKUP, and a callback that does not override onCheckFailed receives exactly one onError().

@@ -3,8 +3,8 @@
  * whether an account exists for an email. It also reads and writes login state kept in the flow
  * model. The server check first authenticates the client and then looks up the user. It runs on
  * the cached scheduler and delivers results on the main scheduler, turning them into
- * RalmefenIdLoginCallback calls. The skip-related methods return fixed values or have empty
- * bodies.
+ * RalmefenIdLoginCallback calls. A failed check is reported with its reason: a lost connection
+ * or the step that failed. The skip-related methods return fixed values or have empty bodies.
  */
 package com.ralmefen.ralmefen_id.ralmefen_id_login
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -39,8 +41,8 @@
 
     private companion object Util {
         /**
-         * A translated error with this code is treated as no account for the email; any other code
-         * becomes a generic error.
+         * A translated error with this code is treated as no account for the email, but only when
+         * the user lookup raised it. Everything else is a failed check.
          */
         private var NO_USER_WITH_GIVEN_EMAIL_FOUND_ERROR_CODE = 404
     }
@@ -74,42 +76,70 @@
     fun checkRalmefenIdEmail(email: String, lifecycleProvider: LifecycleProvider<Lifecycle.Event>?, callback: RalmefenIdLoginCallback) {
         service
                 .clientAuthenticate()
-                .flatMap { gwApi.getUserByEmailWithClientToken(email) }
+                .flatMap {
+                    gwApi.getUserByEmailWithClientToken(email)
+                            .map<EmailCheckOutcome> { user ->
+                                Timber.d("Email verification status: $user")
+                                if (user.verified == true) {
+                                    // Reached only when verified is exactly true; false or null
+                                    // take the else branch, which passes the user id along.
+                                    EmailCheckOutcome.Verified
+                                } else {
+                                    EmailCheckOutcome.NotVerified(user.id)
+                                }
+                            }
+                            .onErrorReturn { outcomeOfError(it, EmailCheckFailure.USER_LOOKUP) }
+                }
+                // Lookup errors are already outcomes here, so this sees only the first step's.
+                .onErrorReturn { outcomeOfError(it, EmailCheckFailure.CLIENT_AUTHENTICATION) }
                 .subscribeOn(cachedScheduler)
                 .observeOn(mainScheduler)
                 .compose(lifecycleProvider?.bindToLifecycle())
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "Email verification error: " + it::class.java)
-                            when {
-                                // Exact class comparison, so a subclass of either exception goes
-                                // to the else branch. Example: an HttpTranslatedException with
-                                // code 404 gives onEmailNotExists, and one with code 500 gives
-                                // onError.
-                                it::class == TranslatedException::class -> showErrorByCode((it as TranslatedException).code, callback)
-                                it::class == HttpTranslatedException::class -> showErrorByCode((it as HttpTranslatedException).code, callback)
-                                else -> callback.onError()
-                            }
+                            // Failures of the two steps arrive in onNext; only later errors, such
+                            // as one thrown by the callback, end up here.
+                            callback.onError()
                         },
-                        onNext = {
-                            Timber.d("Email verification status: $it")
-                            if (it.verified == true) {
-                                // Reached only when verified is exactly true; false or null take
-                                // the else branch, which passes the user id along.
-                                callback.onEmailExistsAndVerified()
-                            } else {
-                                callback.onEmailExistsButNotVerified(it.id)
-                            }
-                        }
+                        onNext = { deliverOutcome(it, callback) }
 
                 )
     }
 
-    private fun showErrorByCode(code: Int, callback: RalmefenIdLoginCallback) {
-        if (NO_USER_WITH_GIVEN_EMAIL_FOUND_ERROR_CODE == code) {
-            callback.onEmailNotExists()
-        } else {
-            callback.onError()
+    private fun outcomeOfError(error: Throwable, failedStep: EmailCheckFailure): EmailCheckOutcome {
+        Timber.e(error, "Email verification error: " + error::class.java)
+        return when {
+            failedStep == EmailCheckFailure.USER_LOOKUP
+                    && translatedCode(error) == NO_USER_WITH_GIVEN_EMAIL_FOUND_ERROR_CODE -> EmailCheckOutcome.NoAccount
+            isConnectionError(error) -> EmailCheckOutcome.Failed(EmailCheckFailure.CONNECTION)
+            else -> EmailCheckOutcome.Failed(failedStep)
+        }
+    }
+
+    /**
+     * Exact class comparison, so a subclass of either exception has no code here.
+     */
+    private fun translatedCode(error: Throwable): Int? {
+        return when {
+            error::class == TranslatedException::class -> (error as TranslatedException).code
+            error::class == HttpTranslatedException::class -> (error as HttpTranslatedException).code
+            else -> null
+        }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        // An HttpTranslatedException carries the server's answer, so the connection worked.
+        return error::class != HttpTranslatedException::class
+                && generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private fun deliverOutcome(outcome: EmailCheckOutcome, callback: RalmefenIdLoginCallback) {
+        when (outcome) {
+            is EmailCheckOutcome.Verified -> callback.onEmailExistsAndVerified()
+            is EmailCheckOutcome.NotVerified -> callback.onEmailExistsButNotVerified(outcome.id)
+            is EmailCheckOutcome.NoAccount -> callback.onEmailNotExists()
+            is EmailCheckOutcome.Failed -> callback.onCheckFailed(outcome.reason)
         }
     }
 
@@ -165,6 +195,29 @@
         fun onEmailNotExists()
 
         fun onError()
+
+        /**
+         * Called when the check failed for a known reason. Falls back to onError unless overridden.
+         */
+        fun onCheckFailed(reason: EmailCheckFailure) {
+            onError()
+        }
+    }
+
+    /**
+     * CONNECTION wins over the other two, which name the step that failed.
+     */
+    enum class EmailCheckFailure {
+        CONNECTION,
+        CLIENT_AUTHENTICATION,
+        USER_LOOKUP
+    }
+
+    private sealed class EmailCheckOutcome {
+        object Verified : EmailCheckOutcome()
+        class NotVerified(val id: String) : EmailCheckOutcome()
+        object NoAccount : EmailCheckOutcome()
+        class Failed(val reason: EmailCheckFailure) : EmailCheckOutcome()
     }
 
 }
